Resolving a conflict can be undone on screen by a load that knows less. A load started before the resolution can finish late and bring the resolved conflict, and its badge entry, back. If the inbox is busy when the follow-up reload runs, the old list returns and the busy toast replaces the resolution toast. Overlapping loads likewise overwrite fresher lists. Wanted: older results never replace newer ones, and the follow-up reload keeps trying briefly while the inbox is busy, then offers a retry, leaving the resolution toast alone. Ordinary busy loads still show their toast.

Each call to load launches its own coroutine, and nothing relates one coroutine to another. The only guard is isResolving, which stops a load from starting while a resolve call runs. It does nothing about a load that was already running when the resolution began, and nothing about two loads running at once. Whichever loader call ends last writes the screen and reports the badge, however old its data is.

The follow-up reload has a second weakness. After a resolution, confirmResolution publishes its toast, clears isResolving and calls load. If the loader answers null, which the comments define as busy, load puts back previousScreen and sets a LOAD_BUSY toast. For a refresh that somebody asked for, that is sensible. After a resolution it is wrong twice: the restored list still holds the conflict that was just dealt with, and the state has one toast slot, so the message about the resolution is overwritten.

A concrete case shows both. Say the screen is Loaded with conflicts A and B, a refresh is running, and A gets resolved with toast id 0. Today the reload captures Loading as previousScreen, because the refresh put it there. If the loader is busy with that refresh, the reload ends as Failed(LOAD_BUSY) and toast 1 replaces toast 0. Then the refresh returns a snapshot read before the resolution, and the screen becomes Loaded with A and B again, with a badge holding two ids.

With the new behaviour, and with the first load numbered 1 and the refresh 2, resolving A makes every number below 3 outdated. The reload is load 3. It gets null, waits and asks again. When the refresh returns A and B, its number is below 3, so it touches neither screen nor badge. The next attempt of load 3 returns only B, the screen becomes Loaded with B, the badge has one id, and toast 0 is still there unless the UI has consumed it.

Overlapping loads without any resolution suffer too. Suppose loads 1 and 2 overlap, load 1 publishes its list, and load 2 then gets null. Load 2 captured Loading, so today it replaces a perfectly good list with Failed(LOAD_BUSY). In the new version the busy path looks at the screen as it is at that moment. It is no longer Loading, so the list stays and only the toast is added.

I use numbers rather than cancelling the older job. Cancelling looks shorter, but the loader is an injected suspend function, and I don't know what it does halfway through; it probably takes part in a sync run that should be left to finish. Ignoring a late answer is safe whatever the loader does. Refusing to start a second load would not help either, because the reload after a resolution really needs a fresh read.

Only a published snapshot, or a finished resolution, makes older loads outdated. A failure does not. If load 2 fails offline while load 1 is still on its way, the list from load 1 is worth more than the failure screen and should still appear, as it does today. The threshold is the number of the published load itself, not the one after it. That way an exception thrown by onInboxLoaded still reaches the catch block and turns into a failure screen, as it does now.

A busy answer needs more care once loads overlap. If the screen is Loading and another load that can still publish is running, Loading is the honest state, and that other load will settle it. That calls for a small set of running numbers, cleaned up in a finally block. If no such load is left, the last settled screen comes back, or Failed(LOAD_BUSY) when there is none. So the screen cannot stay on Loading because every load politely left the job to another.

The last settled screen becomes a field instead of a local captured at the start. The local is Loading whenever loads overlap, which is exactly when the earlier screen matters. The field starts from the initial state with Loading filtered out, and it is updated whenever a snapshot or failure is shown. A successful resolution clears it, since the list it holds is known to be wrong from then on. I considered removing the resolved conflict from the old snapshot instead, but that means building an altered snapshot in the UI layer, and the local rejections may have moved as well.

For the reload I choose a bounded retry: up to four repeats after the first attempt, with 500 milliseconds before each, so about two seconds of waiting plus the loader calls themselves. Endless polling would hide a stuck sync behind a spinner. If all five attempts are busy, the screen becomes Failed(LOAD_BUSY), which according to the present comment is how a first load offers a retry. No toast is raised there, because the screen already says it and the resolution message deserves the slot. The loop also stops once a newer load has published or another resolution has made it outdated.

An ordinary load keeps a single attempt and its LOAD_BUSY toast. Someone who pulls to refresh wants an answer right away. The one exception is a load that is already outdated when its null arrives: it now says nothing, because a newer list is already up or a reload is on its way.

The split follows from this. The public load keeps the isResolving guard and hands over to a private function that takes one Boolean saying whether it follows a resolution. The view model only delegates to load, confirmResolution and the other intents, so it needs no change. The comment explaining why isResolving has to be cleared before load is called no longer holds, since the reload doesn't pass that guard, and it has to be replaced.

The new fields are plain variables, just like nextToastId. That is fine as long as the scope runs on one thread, which is probably the case for a view model scope but still has to be checked where the holder is built. Numbers are handed out inside the coroutine, just before the loader is called. A load that was launched earlier but has not begun by the time a resolution finishes will read the inbox afterwards, so it rightly counts as current.

Tests with virtual time and a loader driven by deferred results should pin a few things. A load begun before a resolution and finished after it changes neither screen nor badge. A reload that gets null twice and then a snapshot ends Loaded with the resolution toast intact. Five nulls end in Failed(LOAD_BUSY) with the same toast. An older snapshot arriving after a newer one is dropped, while an older snapshot arriving after a newer failure is shown. Finally, a single busy refresh from a Loaded screen still restores that screen and raises LOAD_BUSY.

@@ -4,7 +4,8 @@
  * Loaded and reports a badge built from it, while failures become screen states. Resolving is two
  * steps: requestResolution stores a choice for a confirmation dialog, and confirmResolution sends
  * it, shows a toast and reloads. The isResolving flag blocks loads and new requests while a
- * resolve call runs.
+ * resolve call runs. Loads are numbered in the order they start, so a slow one cannot bring back
+ * an inbox that a newer load or a finished resolution has made outdated.
  */
 package app.velvitix.feature.sync.ui
 
@@ -17,6 +18,7 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,33 +47,56 @@
      */
     private var nextToastId = 0L
 
+    /** Number of the load that started last; the first load gets number one. */
+    private var lastStartedLoad = 0L
+
+    /**
+     * Loads with a lower number are outdated: a newer inbox has been shown, or a conflict has been
+     * resolved since they started.
+     */
+    private var oldestCurrentLoad = 0L
+
+    /** Numbers of the loads that have started and not ended yet. */
+    private val runningLoads = mutableSetOf<Long>()
+
+    /**
+     * The last screen other than Loading that may be put back when a load finds the inbox busy. It
+     * is null when there is none, and after a resolution, because the old list is then wrong.
+     */
+    private var restorableScreen: SyncConflictsScreenState? =
+        mutableState.value.screen.takeUnless { it == SyncConflictsScreenState.Loading }
+
     override fun load() {
+        // The reload from confirmResolution does not pass here; it calls startLoad itself.
+        if (mutableState.value.isResolving) return
+        startLoad(afterResolve = false)
+    }
+
+    /**
+     * Runs one numbered load. With afterResolve the load waits for a busy inbox for a while and
+     * leaves the toast about the resolution alone.
+     */
+    private fun startLoad(afterResolve: Boolean) {
         val loader = loadInbox ?: return
-        // This also applies to the reload from confirmResolution, which is why that code clears
-        // isResolving before calling load.
-        if (mutableState.value.isResolving) return
 
         coroutineScope.launch {
-            // The screen is captured before it is switched to Loading, so a busy result can put it
-            // back.
-            val previousScreen = mutableState.value.screen
+            // The number is taken right before the loader runs, so it orders the inbox reads.
+            val number = ++lastStartedLoad
+            runningLoads += number
             mutableState.update { it.copy(screen = SyncConflictsScreenState.Loading) }
             try {
-                val snapshot = loader()
-                // A null snapshot means the loader is busy. A LOAD_BUSY toast is shown, and the
-                // screen from before this load is restored; a first load offers a retry instead.
+                val snapshot = if (afterResolve) loadWhenFree(number, loader) else loader()
+                // An outdated load touches neither the screen nor the badge.
+                if (isOutdated(number)) return@launch
+                // A null snapshot means the loader is busy.
                 if (snapshot == null) {
-                    val toast = toast(SyncConflictsMessage.LOAD_BUSY)
-                    // For example, a previous Loaded screen is restored with the toast, while a
-                    // previous Loading screen (a first or overlapping load) becomes
-                    // Failed(LOAD_BUSY).
-                    val screen = previousScreen.takeUnless { it == SyncConflictsScreenState.Loading }
-                        ?: SyncConflictsScreenState.Failed(SyncConflictsMessage.LOAD_BUSY)
-                    mutableState.update { it.copy(screen = screen, toast = toast) }
+                    showBusy(number, afterResolve)
                     return@launch
                 }
 
-                mutableState.update { it.copy(screen = SyncConflictsScreenState.Loaded(snapshot)) }
+                // Older loads that are still running can only bring older data from here on.
+                oldestCurrentLoad = number
+                showSettled(SyncConflictsScreenState.Loaded(snapshot))
                 // For example, three server conflicts and two local rejections give a badge with
                 // three ids and a count of two. Repeated conflict ids collapse into one entry of
                 // the set.
@@ -88,10 +113,30 @@
                 // screen by the catch below.
                 throw error
             } catch (error: Exception) {
-                // A load failure replaces the screen and shows no toast.
-                mutableState.update { it.copy(screen = failureScreen(error)) }
-            }
-        }
+                // A load failure replaces the screen and shows no toast. It does not make older
+                // loads outdated, because their inbox is still better than a failure.
+                if (!isOutdated(number)) showSettled(failureScreen(error))
+            } finally {
+                runningLoads -= number
+            }
+        }
+    }
+
+    /**
+     * Asks the loader again while it is busy, with a pause before each repeat. Returns null when
+     * the inbox stays busy or the load becomes outdated during a pause.
+     */
+    private suspend fun loadWhenFree(
+        number: Long,
+        loader: suspend () -> SyncConflictInboxSnapshot?,
+    ): SyncConflictInboxSnapshot? {
+        repeat(BUSY_RETRIES) {
+            val snapshot = loader()
+            if (snapshot != null) return snapshot
+            delay(BUSY_RETRY_DELAY_MS)
+            if (isOutdated(number)) return null
+        }
+        return loader()
     }
 
     override fun requestResolution(conflictId: UUID, resolution: SyncConflictResolution) {
@@ -132,9 +177,11 @@
                 }
                 val toast = toast(message)
                 mutableState.update { it.copy(isResolving = false, toast = toast) }
-                // The reload must follow the update above, because load returns early while
-                // isResolving is true.
-                load()
+                // Loads that are still running may have read the inbox before this resolution, and
+                // the last list still holds the conflict, so neither may come back.
+                oldestCurrentLoad = lastStartedLoad + 1
+                restorableScreen = null
+                startLoad(afterResolve = true)
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
@@ -151,6 +198,34 @@
         // newer one.
         mutableState.update { state ->
             if (state.toast?.id == id) state.copy(toast = null) else state
+        }
+    }
+
+    private fun isOutdated(number: Long): Boolean = number < oldestCurrentLoad
+
+    /** Shows the outcome of a load and remembers it for a later busy result. */
+    private fun showSettled(screen: SyncConflictsScreenState) {
+        restorableScreen = screen
+        mutableState.update { it.copy(screen = screen) }
+    }
+
+    /**
+     * Ends a load that found the inbox busy. The screen changes only if it is still Loading and no
+     * other current load is left to settle it. For example, a previous Loaded screen is restored,
+     * while a first load or a reload after a resolution becomes Failed(LOAD_BUSY).
+     */
+    private fun showBusy(number: Long, afterResolve: Boolean) {
+        val busyToast = if (afterResolve) null else toast(SyncConflictsMessage.LOAD_BUSY)
+        val othersRunning = runningLoads.any { it != number && !isOutdated(it) }
+        mutableState.update { state ->
+            val keepScreen = othersRunning || state.screen != SyncConflictsScreenState.Loading
+            val screen = if (keepScreen) {
+                state.screen
+            } else {
+                restorableScreen
+                    ?: SyncConflictsScreenState.Failed(SyncConflictsMessage.LOAD_BUSY)
+            }
+            state.copy(screen = screen, toast = busyToast ?: state.toast)
         }
     }
 
@@ -206,4 +281,12 @@
     } else {
         SyncConflictsMessage.SERVER_OUTDATED
     }
+
+    private companion object {
+        /** Repeats after the first attempt of a reload that follows a resolution. */
+        const val BUSY_RETRIES = 4
+
+        /** Pause before each of these repeats. */
+        const val BUSY_RETRY_DELAY_MS = 500L
+    }
 }
